Ticks in the product filter's second group list do not last. Narrowing the second list with a long click on a main group, a sort change that rebuilds the lists, or restoring the full list all bring the rows back unchecked. OK then reports no second groups. Ticked second groups should stay ticked by group across these rebuilds, including groups the narrowing currently hides, the same way the main list keeps rows a search hides. Clear must still empty the second-list selection, and a long click must no longer tick an unrelated second-list row.

The main list already keeps its selection in the GroupItem rows. groupItems keeps every main row, including the ones a search hides. genGroups carries the checked flags over by id, and selectHiddenChecked and addHiddenCheckedIds put hidden but checked rows back into groupSelected and the id set. The second list has none of this. genGroupsSecond does collect the checked ids and build rows that keep them, but then it calls refTreeSecond. That method clears the ListView choices and refills the adapter with new GroupItem objects that are always unchecked. genTreeSecond works the same way: it clears the adapter and adds new rows whose checked flag is never set. Every rebuild of the second list therefore drops whatever the user ticked there.

Here is a concrete case. Take second groups 1201, 1202 and 1301 with a prefix length of 2 from groupint. The user ticks 1301 and long-clicks main group 12. genTreeSecond replaces the list with new rows for 1201 and 1202. 1301 is gone from the adapter, and no flag survives anywhere. OK then runs setSelects, which walks only groupSecondList, so groupSecondSelected is empty. SalesModule builds its second-group filter from that vector through valitudGrupid, so the product list ignores the tick. If the user long-clicks main group 13 instead, 1301 does come back, but as a new, unchecked row. A sort change goes through setHetkelValikud and manageProdFilter, which probably regenerates the lists through genGroupsSecond, and that ends in refTreeSecond with the same loss.

The fix follows the pattern the main list already uses. A Vector, groupSecondItems, holds every second-group row, and those row objects are what the adapter shows. A private fillSecondItems rebuilds that vector from getSortedMainSecond, or from getProdGroupsSecond when that is null, which is the same source refTreeSecond and genTreeSecond already read. It creates new labels and counts, and a new row is checked when the row with the same id was checked before. refTreeSecond then adds all stored rows to the adapter. genTreeSecond adds only the stored rows whose id prefix matches a main id. Because the adapter holds the stored objects, the existing tap handler, which copies isItemChecked into item.checked, updates the store directly, and that handler needs no change.

I considered letting refTreeSecond and genTreeSecond each gather the checked ids from the adapter before clearing it, as genGroupsSecond does now. That fails for narrowing. Once genTreeSecond drops 1301 from the adapter, nothing remembers 1301 any more, and the next rebuild cannot restore it. The selection needs a home that outlives what the adapter shows, and a full list of row objects does that. It also gives the GroupItems that groupSecondSelected must contain, because SalesModule reads their id fields.

genGroupsSecond becomes much shorter. Its first build from pg was always replaced by refTreeSecond, so the adapter's final content never depended on pg. It now only handles the clear flag and calls refTreeSecond, then genTreeSecond in tree mode when main groups were checked. The pg parameter stays, because callers pass it. When clear is set, every stored second row is unchecked before the rebuild, and clear is reset as before.

The ListView's own choices need care. refTreeSecond used to call clearChoices, which matched the rows it produced, since they were all unchecked. Now rows can come back checked. If the ListView still thought they were unchecked, the next tap would toggle the ListView state to checked, the handler would copy true into the already checked item, and the tick could not be removed. A private syncSecondChoices therefore clears the choices and sets each position from the row's flag with setItemChecked. It skips the loop when the ListView has no adapter, which happens when remove.grupp2 keeps the second list off the panel. genTreeSecond used to leave stale position-based choices behind. It now syncs as well, which also gives the position-based read of getCheckedItemPositions in the scroll pane true positions.

Rows hidden by narrowing must count wherever the selection is read. setSelects and setHetkelValikud each get a call to a new selectHiddenSecondChecked, which mirrors selectHiddenChecked. It adds checked stored rows that the visible loop did not already add, compared by reference because GroupItem has no equals. With changebtnColor it also passes each id to changeColorAndScroll2. getGroupsSecond adds the ids of checked stored rows to its HashSet, so duplicates do not matter. In the 1301 example, OK after narrowing to 12 now puts the 1301 row into groupSecondSelected. getGroupsSecond returns a set containing 1301. When the user later restores the full list, the 1301 row is shown ticked and its ListView position is checked.

Clearing must keep its present outcome. clear sets the one-shot flag, but deselectAll's call to genGroups consumes it before genGroupsSecond runs. Today that does not matter, because deselectAll unchecks the visible second rows and refTreeSecond discards everything anyway. clear(false) also empties the second selection through refTreeSecond, even though deselectAll does nothing then. With flags that persist, both paths would leave hidden ticks behind. So a private uncheckSecond clears every stored flag. deselectAll calls it in place of its loop over visible second rows, and clear calls it just before refTreeSecond. Clear therefore still ends with the full second list and no ticks, whether resetgroups is true or false. In fast mode the following setSelects(true) still applies an empty second selection.

onItemLongClick has a real slip that this change would make visible. It is registered on the main list, but it fetches the item at the long-clicked position from groupSecondListLV and sets that second row's checked flag. Long-clicking the main row at position 0 ticks whatever second row sits at position 0. Today that mark never matters, because genTreeSecond immediately replaces every row with new unchecked objects. Once flags persist, that row would stay ticked and silently narrow the product list. So those lines go. getGroups(arg2) already checks the main row at that position and collects the main ids. A notifyDataSetChanged on groupList then redraws that newly checked main row. The return value and secListFiltered stay as they are.

The comments change along with the behaviour. The field comment on groupSecondSelected now says that it includes rows narrowing hides. The comments on genGroupsSecond, genTreeSecond and refTreeSecond lose their claims that rows come back unchecked or are replaced. deselectAll's comment now describes unchecking every second group. getGroupsSecond's comment mentions hidden groups. clear's comment says the second list is restored with every group unchecked.

Some edge cases need checking. genTreeSecond used to fetch the ProdGroups inside its loop over main ids. Now fillSecondItems fetches it once, from the same source, before the loop, so the rows and their order, grouped by main id in HashSet iteration order, stay the same. The groupint handling and the rule that ids shorter than the prefix are skipped are kept as they are. If genTreeSecond runs before any refTreeSecond, for example when remove.grupp2 keeps genGroupsSecond from running, fillSecondItems still fills the store first, so narrowing works. Counts come from the rebuild in fillSecondItems and so reflect the current group data.

A test should pin down the following. Tick 1301, call genTreeSecond with the set of main id 12, and getGroupsSecond contains 1301 while the adapter shows only 1201 and 1202. After refTreeSecond the 1301 row is checked and its ListView position reports isItemChecked. clear(true) and clear(false) both leave getGroupsSecond empty. A long click on the main row at position 0 checks that main row and leaves every second row unchecked. A tap that unticks a restored row actually unticks it.

@@ -92,12 +92,18 @@
 	/** Every row of groupList, also the ones a search hides from it. */
 	Vector groupItems = new Vector();
 	/**
+	 * Every row of the second list, also the ones that tree narrowing leaves out of it; its checked
+	 * flags carry the second-list selection from one rebuild to the next.
+	 */
+	Vector groupSecondItems = new Vector();
+	/**
 	 * Checked main-group rows as of the last setSelects or setHetkelValikud call, including rows
 	 * that a search hides.
 	 */
 	private Vector groupSelected = new Vector();
 	/**
-	 * Checked second-list rows as of the last setSelects or setHetkelValikud call.
+	 * Checked second-list rows as of the last setSelects or setHetkelValikud call, including rows
+	 * that tree narrowing hides.
 	 */
 	private Vector groupSecondSelected = new Vector();
 	/**
@@ -733,43 +739,17 @@
 	}
 
 	/**
-	 * Rebuilds the second list like genGroups does, then refTreeSecond replaces the rows with
-	 * fresh ones from the sorted second groups, and in tree mode, when main groups were checked,
-	 * genTreeSecond narrows them to those groups' subgroups.
+	 * Rebuilds the second list through refTreeSecond, which takes its rows from the sorted second
+	 * groups and keeps each group's checked flag by id, also for groups that tree narrowing had
+	 * hidden; the clear flag unchecks every second group first. In tree mode, when main groups
+	 * were checked, genTreeSecond then narrows the rows to those groups' subgroups.
 	 */
 	public void genGroupsSecond(ProdGroups pg) {
-		HashSet checkedIds = new HashSet();
-		for (int i = 0; i < groupSecondList.getCount(); i++) {
-			try {
-				GroupItem item = groupSecondList.getItem(i);
-				if (item != null) {
-					if (item.checked) {
-						checkedIds.add(item.id);
-					}
-				}
-			} catch (Exception s) {
-				s.printStackTrace();
-			}
-		}
-
-		groupSecondList.clear();
-		Enumeration enumer = pg.getSortedKeys();
-		while (enumer.hasMoreElements()) {
-			String id = (String) enumer.nextElement();
-			String name = (String) pg.get(id);
-			Integer count = pg.getProdCount(id);
-
-			GroupItem item = new GroupItem(id,
-					name + " {" + count + "}");
-			item.checked = checkedIds.contains(id);
-			if (clear) {
-				item.checked = false;
-			}
-			groupSecondList.add(item);
+		if (clear) {
+			uncheckSecond();
 		}
 		clear = false;
 
-		groupSecondList.notifyDataSetChanged();
 		refTreeSecond();
 		if (conc.isTreeGroup() && checkedMainIds.size() > 0) {
 			genTreeSecond(checkedMainIds);
@@ -810,6 +790,8 @@
 						}
 					}
 				}
+				// Adds the checked second groups that tree narrowing currently hides.
+				selectHiddenSecondChecked(false);
 			} catch (Exception s) {
 				s.printStackTrace();
 			}
@@ -842,6 +824,29 @@
 			if (((GroupItem) groupItems.elementAt(i)).checked) {
 				selectedGroups.add(((GroupItem) groupItems.elementAt(i)).id);
 			}
+		}
+	}
+
+	/**
+	 * Adds to groupSecondSelected the checked second groups that tree narrowing hides from
+	 * groupSecondList; with changebtnColor each is also passed to the product list.
+	 */
+	private void selectHiddenSecondChecked(boolean changebtnColor) {
+		for (int i = 0; i < groupSecondItems.size(); i++) {
+			GroupItem item = (GroupItem) groupSecondItems.elementAt(i);
+			if (item.checked && !groupSecondSelected.contains(item)) {
+				groupSecondSelected.addElement(item);
+				if (changebtnColor) {
+					conc.prodList.changeColorAndScroll2(item.id);
+				}
+			}
+		}
+	}
+
+	/** Unchecks every second group, both the listed rows and the ones tree narrowing hides. */
+	private void uncheckSecond() {
+		for (int i = 0; i < groupSecondItems.size(); i++) {
+			((GroupItem) groupSecondItems.elementAt(i)).checked = false;
 		}
 	}
 
@@ -889,6 +894,7 @@
 					s.printStackTrace();
 				}
 			}
+			selectHiddenSecondChecked(changebtnColor);
 		}
 	}
 
@@ -896,9 +902,10 @@
 	 * Replaces the second list with subgroups of the given main groups: a second group matches
 	 * when the first i characters of its id equal the main id. With i = 2, main id 12 picks second
 	 * ids 1201 and 12 but not 1301. Rows come out grouped by main id in HashSet iteration order,
-	 * all unchecked.
+	 * and each keeps the checked flag its group had, also a flag set while narrowing hid it.
 	 */
 	public void genTreeSecond(HashSet mainIds) {
+		fillSecondItems();
 		groupSecondList.clear();
 		int i = 1;
 		// The groupint property wins; otherwise the groupint preference is used when above 1, else
@@ -915,35 +922,50 @@
 		Iterator enu = mainIds.iterator();
 		while (enu.hasNext()) {
 			String mainID = (String) enu.next();
-			ProdGroups pg = conc.getSortedMainSecond();
-			if (pg == null) {
-				pg = conc.getProdGroupsSecond();
-			}
-			Enumeration enumer = pg.getSortedKeys();
-			while (enumer.hasMoreElements()) {
-				String id = (String) enumer.nextElement();
-				String name = (String) pg.get(id);
-				Integer count = pg.getProdCount(id);
+			for (int k = 0; k < groupSecondItems.size(); k++) {
+				GroupItem item = (GroupItem) groupSecondItems.elementAt(k);
 				// Ids shorter than the prefix length cannot match and are skipped.
-				if (id.length() >= i) {
-					String id2 = id.substring(0, i);
+				if (item.id.length() >= i) {
+					String id2 = item.id.substring(0, i);
 					if (id2.equals(mainID)) {
-						groupSecondList.add(new GroupItem(id,
-								name + " {" + count + "}"));
+						groupSecondList.add(item);
 					}
 				}
 			}
 		}
 		groupSecondList.notifyDataSetChanged();
-	}
-
-	/**
-	 * Restores the full second list: clears the ListView's choices and fills new rows from
-	 * getSortedMainSecond, or from getProdGroupsSecond when that is null.
+		syncSecondChoices();
+	}
+
+	/**
+	 * Restores the full second list from getSortedMainSecond, or from getProdGroupsSecond when
+	 * that is null, keeping each group's checked flag by id, also for groups that tree narrowing
+	 * had hidden, and sets the ListView's choices to match the flags.
 	 */
 	public void refTreeSecond() {
-		groupSecondListLV.clearChoices();
+		fillSecondItems();
 		groupSecondList.clear();
+		for (int i = 0; i < groupSecondItems.size(); i++) {
+			groupSecondList.add((GroupItem) groupSecondItems.elementAt(i));
+		}
+		groupSecondList.notifyDataSetChanged();
+		syncSecondChoices();
+	}
+
+	/**
+	 * Rebuilds groupSecondItems from getSortedMainSecond, or from getProdGroupsSecond when that is
+	 * null, with fresh labels and counts; a row is checked when the row with the same id was
+	 * checked before.
+	 */
+	private void fillSecondItems() {
+		HashSet checkedIds = new HashSet();
+		for (int i = 0; i < groupSecondItems.size(); i++) {
+			GroupItem item = (GroupItem) groupSecondItems.elementAt(i);
+			if (item.checked) {
+				checkedIds.add(item.id);
+			}
+		}
+		groupSecondItems.clear();
 		ProdGroups pg = conc.getSortedMainSecond();
 		if (pg == null) {
 			pg = conc.getProdGroupsSecond();
@@ -953,10 +975,23 @@
 			String id = (String) enumer.nextElement();
 			String name = (String) pg.get(id);
 			Integer count = pg.getProdCount(id);
-			groupSecondList.add(new GroupItem(id,
-					name + " {" + count + "}"));
-		}
-		groupSecondList.notifyDataSetChanged();
+			GroupItem item = new GroupItem(id,
+					name + " {" + count + "}");
+			item.checked = checkedIds.contains(id);
+			groupSecondItems.addElement(item);
+		}
+	}
+
+	/** Makes the second ListView's position-based choices match the rows' checked flags. */
+	private void syncSecondChoices() {
+		groupSecondListLV.clearChoices();
+		if (groupSecondListLV.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < groupSecondList.getCount(); i++) {
+			GroupItem item = groupSecondList.getItem(i);
+			groupSecondListLV.setItemChecked(i, item != null && item.checked);
+		}
 	}
 
 	public CheckBox getAllProd() {
@@ -972,9 +1007,10 @@
 	}
 
 	/**
-	 * Does nothing unless reset is true. Unchecks every visible row of both lists, then
-	 * regenerates both from the sorted groups, falling back to the unsorted ones; since genGroups
-	 * keeps state only from checked rows and none are left, the rows come back unchecked.
+	 * Does nothing unless reset is true. Unchecks every visible main row and every second group,
+	 * listed or hidden by tree narrowing, then regenerates both lists from the sorted groups,
+	 * falling back to the unsorted ones; since both rebuilds keep state only from checked rows and
+	 * none are left, the rows come back unchecked.
 	 */
 	public void deselectAll(boolean reset) {
 		if (reset) {
@@ -996,12 +1032,7 @@
 
 			if (conc.getProdGroupsSecond().size() > 0) {
 				groupSecondListLV.clearChoices();
-				for (int i = 0; i < groupSecondList.getCount(); i++) {
-					item = groupSecondList.getItem(i);
-					if (item != null) {
-						item.checked = false;
-					}
-				}
+				uncheckSecond();
 				if (conc.getSortedMainSecond() != null) {
 					genGroupsSecond(conc.getSortedMainSecond());
 				}
@@ -1098,8 +1129,8 @@
 	}
 
 	/**
-	 * Collects the ids of checked second-list rows into a new set; when showthis is false the
-	 * previous set is returned.
+	 * Collects the ids of checked second groups, listed or hidden by tree narrowing, into a new
+	 * set; when showthis is false the previous set is returned.
 	 */
 	public HashSet getGroupsSecond() {
 		String kood;
@@ -1125,6 +1156,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Second groups checked while tree narrowing hides them count as well.
+			for (int i = 0; i < groupSecondItems.size(); i++) {
+				if (((GroupItem) groupSecondItems.elementAt(i)).checked) {
+					selectedGroupsSecond.add(((GroupItem) groupSecondItems.elementAt(i)).id);
+				}
+			}
 		}
 		return selectedGroupsSecond;
 	}
@@ -1227,9 +1264,10 @@
 
 	/**
 	 * Sets the clear flag before deselectAll so the regenerated rows start unchecked, resets the
-	 * filter and type spinners, restores the full second list and empties the search text without
-	 * submitting it, which through the query listener lifts the list filter if there was text. In
-	 * fast mode the emptied selection is applied and passed to the product list straight away.
+	 * filter and type spinners, restores the full second list with every second group unchecked
+	 * and empties the search text without submitting it, which through the query listener lifts
+	 * the list filter if there was text. In fast mode the emptied selection is applied and passed
+	 * to the product list straight away.
 	 */
 	public void clear(Boolean resetgroups) {
 		clear = true;
@@ -1238,6 +1276,8 @@
 		deselType(resetgroups);
 		deselType2();
 		deselTypeSimi();
+		// Unlike a rebuild, clear drops the second-list selection, also for groups narrowing hid.
+		uncheckSecond();
 		refTreeSecond();
 
 		searchView.setQuery("", false);
@@ -1325,12 +1365,8 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		GroupItem item = (GroupItem) groupSecondListLV.getItemAtPosition(arg2);
-		if (item != null) {
-			item.checked = true;
-		}
-		groupSecondList.notifyDataSetChanged();
 		genTreeSecond(getGroups(arg2));
+		groupList.notifyDataSetChanged();
 		secListFiltered = true;
 		return false;
 	}
